The seven logTimeOrder methods can print a message that contradicts the clock. Each keeps a first reading, but its two tests then read the clock separately, so a clock set back between those tests lands in the branch meant for time having moved on. Each call should take exactly two readings and print the one message that follows from that pair, even if the clock moves again afterwards. The rule should live in one place and be checkable with chosen values. Method names, guards and the three message texts stay as they are.

Each of the seven logTimeOrder methods stores System.currentTimeMillis() in time and then runs a three-way choice. The first test asks whether a fresh reading is less than time, the second asks whether another fresh reading equals time, and everything else falls to the last branch. So one call can take three readings, and the two tests need not be talking about the same moment.

That is the cause of the problem. An if, else-if, else chain over less and equal only means "greater" in its last branch when both tests look at the same value. Here the last branch really means that one reading was not less and a different, later reading was not equal. The comment in logTimeOrderFirst says this branch is reached when the second fresh reading is already past time, and that does not follow from the code.

A concrete case shows it. Say time is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 900. Under the present lines 1000 is not less than 1000, 900 is not equal to 1000, and the last branch prints. The clock has gone backwards, yet the call picks the message meant for the opposite. currentTimeMillis follows adjustable system time, so this is rare but possible.

With one second reading the same sequence cannot split. If that reading is 1000, the equality branch prints, which is true of the pair. If the clock is set back before it and it is 900, the first branch prints, which is also true. Whatever the clock does after the second reading no longer matters, because nothing looks at it again before the message is chosen.

There is a milder and likelier case that callers can notice. With time at 1000, a first test that reads 1000 and a second test that reads 1001, the present code prints the last message. After the change the second reading is the 1000 and the equality message prints. That is the intended outcome of judging one pair, but it means the equality message may turn up slightly more often, so the task has to say that a call takes exactly two readings.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of the same chain, each carrying the same three messages, and the flaw exists seven times precisely because the chain was copied. I would rather have the rule written once, so that a later correction cannot reach some of the methods and miss others.

Another option is to let six of the methods call one of the public ones. logTimeOrderFirst is a poor target because it has its own guard, which the others would then run as well. logTimeOrderThird has no guard and would serve, but a public method that reads the clock itself still cannot be exercised with known values. A helper that receives both readings solves both problems.

So I put the choice in logTimeOrder, which takes time and now as long parameters and never touches the clock. Each public method keeps its own first reading in time and passes a second reading as the other argument. The first reading is finished before the call's arguments are evaluated, so the order of the two is fixed by the code and a caller cannot see them swapped.

I make the helper static because it needs nothing from the Activity, and I leave it without an access modifier so that a test in the same package can call it without creating a screen. It is not public, since it is an internal rule and not something other parts of the program should come to depend on. The seven public methods keep their names, their void results and their empty parameter lists.

The guards stay where they are. logTimeOrderFirst and logTimeOrderSecond each test their own string, logTimeOrderFourth tests Math.random(), and the other four have no guard at all. Moving any of that into the helper would make unguarded methods run a check they do not run today, so the helper only covers what comes after the guard. In the guarded methods the guard still comes before the first reading.

The three message arguments are encoded text, and I have no need to know what they say. The chain in logTimeOrderThird already holds all three, so I let the helper take over that chain with its print statements untouched and drop the repeats elsewhere. That way no literal is retyped, and each branch stays tied to the same argument and key as before.

Several comments would become false if left alone. The description of logTimeOrderFirst says each branch test takes its own fresh reading, its worked case walks through two separate reads, and logTimeOrderThird calls itself a copy whose outcome depends only on millisecond ticks. I rewrite those, move the remark about a clock being set back next to the branch it explains, and have the class description say that the comparison methods hand their readings to a shared helper.

On edge cases, the helper compares plain longs with less-than and equality, so there is no subtraction that could overflow for extreme values. Equal readings, including two zeros, take the second branch, and exactly one message prints for any pair. I keep currentTimeMillis and do not switch to nanoTime, because a clock that cannot be set back would leave the first branch with no purpose and change what these methods observe.

A test should capture standard output and call the helper with time at 1000 and now at 900, 1000 and 1001, checking that each pair prints exactly one line and that it is the line belonging to the first, second and last branch respectively. The public methods depend on the real clock, so a test can only ask that each prints one of those three lines per call. The clock set back between tests needs no simulation any more, since there is no second test reading left to disturb.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a layout, next to many
  * public methods that nothing in this class calls. The methods repeat a few bodies: print one
- * decoded line, compare clock readings and print one of three decoded messages, return a new Date,
- * throw a RuntimeException around a decoded message, or run an empty ten-step loop. Several begin
+ * decoded line, take two clock readings and hand them to the shared logTimeOrder helper, return a
+ * new Date, throw a RuntimeException around a decoded message, or run an empty ten-step loop. Several begin
  * with a guard that calls junkMethod when its condition holds. The class has no fields, so the
  * methods share no state and can be called in any order.
  */
@@ -35,71 +35,142 @@
    }
 
    /**
-    * Takes a first reading into time, then each branch test takes its own fresh reading to compare
-    * against it.
+    * Takes a first reading into time and one second reading after it, then prints the message that
+    * fits that pair.
     */
    public void logTimeOrderFirst() {
       if (g_2.e("/0ad2fbf8-21ff-4383-b731-92fd19327d7a")) {
          ObfuscateHelper.junkMethod();
       }
 
-      // Compares a second clock reading with the first one
-      long time = System.currentTimeMillis();
-      // Worked case: time is 1000 and this test reads 1000, which is not less; the next test then
-      // reads 1001, which is not equal, so the last branch prints.
-      if (System.currentTimeMillis() < time) {
+      // Both readings are taken before any branch is chosen, the first one here
+      long time = System.currentTimeMillis();
+      logTimeOrder(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Each call allocates a new Date set to the moment of the call, so a caller may modify it
+    * without touching any other result.
+    */
+   public Date currentDateFirst() {
+      if (g_2.e("/5ad416a7-6a19-4fc3-8831-2eae265d9748")) {
+         ObfuscateHelper.junkMethod();
+      }
+
+      return new Date();
+   }
+
+   public Date currentDateSecond() {
+      if (g_2.e("/ccbdd537-777d-47ab-a9aa-510477d57caa")) {
+         ObfuscateHelper.junkMethod();
+      }
+
+      return new Date();
+   }
+
+   public Date currentDateThird() {
+      if (g_2.e("/65a33896-be13-48af-b24a-2586415e6c97")) {
+         ObfuscateHelper.junkMethod();
+      }
+
+      return new Date();
+   }
+
+   /**
+    * Same three-way clock comparison as logTimeOrderFirst, with its own guard string.
+    */
+   public void logTimeOrderSecond() {
+      if (g_2.e("/e3ec11e3-f396-4506-b16f-d8da86c446f5")) {
+         ObfuscateHelper.junkMethod();
+      }
+
+      long time = System.currentTimeMillis();
+      logTimeOrder(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the same decoded line as printNotice but without a guard; args is ignored.
+    */
+   public static void printCaption(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+   }
+
+   public static void printLabel(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+   }
+
+   public static void printHeader(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+   }
+
+   public static void printBanner(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+   }
+
+   public static void printTitle(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+   }
+
+   public static void printMessage(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+   }
+
+   /**
+    * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
+    * callers need no throws clause.
+    */
+   public void throwDecodedErrorFirst() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+      } catch (Exception e) {
+         // The caught exception becomes the cause, so its decoded message and stack stay reachable
+         // through getCause.
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwDecodedErrorSecond() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Counts i from 0 to 9 with an empty body and returns; no state is read or changed.
+    */
+   public void spinFirst() {
+      for(int i = 0; i < 10; ++i) {
+      }
+   }
+
+   /**
+    * Unguarded form of the clock comparison; the outcome depends only on how its two readings
+    * fall across millisecond ticks and on whether the wall clock was changed between them.
+    */
+   public void logTimeOrderThird() {
+      long time = System.currentTimeMillis();
+      logTimeOrder(time, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one of the three messages for a pair of readings that the caller has already taken.
+    * Nothing here reads the clock, so both tests look at the same two values and the last branch
+    * always means that now is past time. Guards stay with the public methods, since not all of
+    * them have one.
+    *
+    * @param time the reading taken first, in milliseconds
+    * @param now the reading taken second, in milliseconds
+    */
+   static void logTimeOrder(long time, long now) {
+      // Worked cases with time at 1000: a now of 900 takes the first branch, 1000 the second and
+      // 1001 the last.
+      if (now < time) {
          // Reached only if the wall clock was set back between readings, since currentTimeMillis
          // follows adjustable system time.
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         // Reached when the first test is not less and this second fresh reading is already past
-         // time.
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
-   }
-
-   /**
-    * Each call allocates a new Date set to the moment of the call, so a caller may modify it
-    * without touching any other result.
-    */
-   public Date currentDateFirst() {
-      if (g_2.e("/5ad416a7-6a19-4fc3-8831-2eae265d9748")) {
-         ObfuscateHelper.junkMethod();
-      }
-
-      return new Date();
-   }
-
-   public Date currentDateSecond() {
-      if (g_2.e("/ccbdd537-777d-47ab-a9aa-510477d57caa")) {
-         ObfuscateHelper.junkMethod();
-      }
-
-      return new Date();
-   }
-
-   public Date currentDateThird() {
-      if (g_2.e("/65a33896-be13-48af-b24a-2586415e6c97")) {
-         ObfuscateHelper.junkMethod();
-      }
-
-      return new Date();
-   }
-
-   /**
-    * Same three-way clock comparison as logTimeOrderFirst, with its own guard string.
-    */
-   public void logTimeOrderSecond() {
-      if (g_2.e("/e3ec11e3-f396-4506-b16f-d8da86c446f5")) {
-         ObfuscateHelper.junkMethod();
-      }
-
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
+      } else if (now == time) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -107,78 +178,6 @@
    }
 
    /**
-    * Prints the same decoded line as printNotice but without a guard; args is ignored.
-    */
-   public static void printCaption(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-   }
-
-   public static void printLabel(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-   }
-
-   public static void printHeader(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-   }
-
-   public static void printBanner(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-   }
-
-   public static void printTitle(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-   }
-
-   public static void printMessage(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-   }
-
-   /**
-    * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
-    * callers need no throws clause.
-    */
-   public void throwDecodedErrorFirst() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-      } catch (Exception e) {
-         // The caught exception becomes the cause, so its decoded message and stack stay reachable
-         // through getCause.
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwDecodedErrorSecond() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Counts i from 0 to 9 with an empty body and returns; no state is read or changed.
-    */
-   public void spinFirst() {
-      for(int i = 0; i < 10; ++i) {
-      }
-   }
-
-   /**
-    * Unguarded copy of the three-way clock comparison; the outcome depends only on how the
-    * readings fall across millisecond ticks.
-    */
-   public void logTimeOrderThird() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
-   }
-
-   /**
     * Unguarded; returns a new Date for the current instant.
     */
    public Date currentDateFourth() {
@@ -191,24 +190,12 @@
       }
 
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
+      logTimeOrder(time, System.currentTimeMillis());
    }
 
    public void logTimeOrderFifth() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
+      logTimeOrder(time, System.currentTimeMillis());
    }
 
    public void spinSecond() {
@@ -269,13 +256,7 @@
 
    public void logTimeOrderSixth() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
+      logTimeOrder(time, System.currentTimeMillis());
    }
 
    public void spinThird() {
@@ -285,13 +266,7 @@
 
    public void logTimeOrderSeventh() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
+      logTimeOrder(time, System.currentTimeMillis());
    }
 
    public Date currentDateSeventh() {
